Recommended meal cards treat an empty or whitespace-only recipe author name as a real author, so the title can end up crediting nobody. Such meals should be titled exactly like meals with no author, while real author names keep appearing unchanged.

The options for each meal come from MealPlanTitle.default, which receives meal.name as oldTitle and the recipe author's displayName as authorName. The safe-call chain yields null only when the recipe content, the recipe, the author or the name itself is null. An author whose displayName is "" or "  " passes straight through, so the title is built as if there were someone to credit. I infer that this probably leaves a dangling attribution on the card; the exact wording depends on MealPlanTitle and still has to be checked there.

The argument is already nullable, because any link of the chain can be missing. Null is therefore the existing way to say that there is no author, and turning a blank name into null needs nothing new from MealPlanTitle. I prefer this to changing MealPlanTitle.default itself, since that is probably shared with other meal lists, and this problem can be solved where the carousel reads the name. I put the check in a small private extension on String?, so the reason for it is written down once and the call stays a plain chain.

With displayName "", authorName is "" today and becomes null. With "  " it is "  " today and also becomes null. With "Anna" it is "Anna" both before and after. I deliberately do not trim, so " Anna " still arrives with its spaces: the aim is to recognise a missing author, not to reformat real names. A chain that is already null stays null, because the extension accepts a null receiver.

The meal, its oldTitle and both click callbacks are unaffected, so a meal with a blank author still gets its row and still reports the same index. A test should build a section with a null, an empty, a whitespace-only and a normal displayName, then check that the first three produce equal titles and that the last one still carries the author's name.

@@ -30,7 +30,11 @@
                     meal = meal,
                     options = MealPlanTitle.default(
                         oldTitle = meal.name,
-                        authorName = recommendedMeal.recipeContent()?.recipe?.recipeAuthor?.displayName
+                        authorName = recommendedMeal.recipeContent()
+                            ?.recipe
+                            ?.recipeAuthor
+                            ?.displayName
+                            .orNullIfBlank()
                     ),
                     onRecipeClick = { actionListener(RecommendedMealsAction.Content(recommendedMeal, index)) },
                     onMenuClick = { actionListener(RecommendedMealsAction.Menu(recommendedMeal)) },
@@ -41,6 +45,14 @@
             // alone.
             SearchExploreRecommendedMealMoreItem(actionListener).addTo(this)
         }
+    }
+
+    /**
+     * An author can exist without a usable display name. A blank name counts as no author at all,
+     * so that the meal title does not credit an empty name. Other names are returned untouched.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     private fun addShimmer() {
